The annotation collection's emptiness check disagrees with its own iteration. When an owner has annotations but every one of them maps to nothing, or to a value that gets filtered out, and the extra appended entry is filtered too, isEmpty still reports false while iterating yields no elements. Separately, every call to iterator() builds the extra appended entry up front, even when the caller stops after the first owner annotation. Iteration should resolve entries strictly on demand, in the same order as today. isEmpty should be true exactly when iteration yields nothing.

Today isEmpty returns annotationOwner.k().isEmpty() && !iterator().hasNext(). The first operand short-circuits. As soon as the owner has at least one raw annotation, the answer is false, and the iterator is never asked. But iterator() does not hand out raw annotations. It maps each one through annotations, whose invoke may return null according to the field's comment. It appends the entry from P7.c_2.a(m_2.m, ...). Then it wraps everything in a FilteringSequence with sendWhen false and q_2.d, so any candidate that q_2.d accepts is dropped. An owner whose annotations all map to dropped values therefore claims to be non-empty while it iterates as empty.

The second weakness is also in iterator(). The FlatteningSequence is built from an array whose second element is d7.m_2.w(new Object[]{P7.c_2.a(m_2.m, annotationOwnerHolder, this.c)}). Java evaluates that array initializer immediately. So the extra entry is constructed every time iterator() is called, before a single owner annotation has been looked at. The owner annotations themselves go through a TransformingSequence and are mapped lazily. The tail is not, which is inconsistent for a class whose whole point is lazy presentation.

I want one walk that both isEmpty and callers use, so the two cannot drift apart again. I will replace the sequence chain with a small inner iterator. It pulls the next raw annotation from the owner's k() list and runs it through annotations.invoke. Once the owner list is exhausted, it builds the extra entry exactly once. Each candidate is offered to q_2.d, and the candidate is skipped when q_2.d accepts it. That is the same rule the FilteringSequence applies today, so I keep the predicate itself rather than guessing at what it tests. I call it through kotlin.jvm.functions.Function1, which is what the FilteringSequence constructor already receives it as. isEmpty then becomes simply !iterator().hasNext().

I could instead keep the sequences and defer the tail by wrapping the P7.c_2.a call in a generating sequence. But that adds more of the same library plumbing just to postpone one call. It also leaves isEmpty to be fixed separately. The explicit iterator is short, keeps the filter rule in one place, and makes the evaluation order obvious from reading it. It also lets me drop the F8.f_2 wrapper and the three sequence-related imports that nothing else in the class uses. F8.q_2 stays imported because the filter still goes through q_2.d. I need java.util.NoSuchElementException for next() past the end.

Order must not change: owner annotations in the order k() iterates them, then the extra entry last. The inner iterator preserves that because it only turns to the extra entry once ownerAnnotations.hasNext() is false. hasNext must be idempotent. It loops only while no element is pending, and it stores the found element, so repeated hasNext calls neither skip nor re-resolve anything. next() calls hasNext first, throws NoSuchElementException when exhausted, and clears the pending slot. remove() falls back to Iterator's default, which throws. The original F8.f_2 wrapper probably did not support removal either, but that still has to be checked. A fresh iterator() restarts from the owner's list and, if reached, rebuilds the extra entry, just as the current code does per call.

Take an owner with one raw annotation A, where annotations.invoke(A) returns null. Assume P7.c_2.a(m_2.m, owner, c) also yields a value that q_2.d accepts; q_2.d probably drops nulls. With the present lines, isEmpty returns false because k() is non-empty, yet iterator().hasNext() is false. With the new lines, hasNext invokes the mapping for A, drops it, builds the extra entry, drops that too, and returns false. isEmpty is now true.

Now take an owner with A and B mapping to descA and descB, where the extra entry is some descX that survives the filter. Both versions yield descA, descB, descX in that order. The difference is timing. At present P7.c_2.a runs inside iterator() itself. Now it runs only on the hasNext that follows descB. A caller that only wants the first element, such as isEmpty in this case, never triggers it at all.

m(fqName) and h(fqName) are untouched. m still tries the owner's own annotation, falls back to P7.c_2.a for the given name, and keeps its existing comment. The class header comment stays true, and I add a sentence saying the extra entry is built only after the owner's annotations run out. The old isEmpty comment becomes false and is replaced. The comment about FilteringSequence and sendWhen goes away with the code it described, and the inner class documents the same drop rule.

A test should pin down four things. First, an owner whose annotations all map to null, with a filtered extra entry, reports isEmpty true and iterates nothing. Second, an owner with an empty list and a surviving extra entry reports isEmpty false and yields exactly that entry. Third, the order of owner-derived entries and the trailing extra entry is unchanged. Fourth, P7.c_2.a is not invoked when only the first element is consumed. Calling hasNext twice in a row must not advance the iteration, and next() past the end must throw NoSuchElementException.

@@ -2,15 +2,14 @@
  * Presents an owner's annotations as a lazily mapped collection. Each owner annotation is
  * converted through the annotations function, and one extra entry built by P7.c_2.a is appended
  * after them. Lookup by name tries the owner's own annotation first and falls back to P7.c_2.a.
+ * Iteration resolves entries on demand: the extra entry is only built once the owner's own
+ * annotations are exhausted.
  */
 package app.resolve;
 
 import C7.m_2;
 
-import kotlin.sequences.FlatteningSequence;
-import F8.n_2;
 import F8.q_2;
-import kotlin.sequences.TransformingSequence;
 
 import G7.h;
 
@@ -19,6 +18,7 @@
 import app.state.DispatchingLambda;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import q7.l_2;
 
@@ -53,20 +53,14 @@
 
 	@Override
 	public final boolean isEmpty() {
-		// The owner's own list is checked, then the extra entry that iterator appends.
-		return this.annotationOwner.k().isEmpty() && !iterator().hasNext();
+		// Emptiness follows what iterator actually yields: owner annotations that resolve to dropped
+		// values do not count, and the extra entry is only built if nothing comes before it.
+		return !iterator().hasNext();
 	}
 
 	@Override
 	public final Iterator iterator() {
-		U7.b_2 annotationOwnerHolder = this.annotationOwner;
-		TransformingSequence mapped = n_2.j0(d7.p_2.Z((Iterable) annotationOwnerHolder.k()), this.annotations);
-		d8.f_2 nameAnnotations = P7.c_2.a;
-		FlatteningSequence flattened = n_2.f0(d7.m_2.w(new kotlin.sequences.Sequence[]{mapped, d7.m_2.w(new Object[]{P7.c_2.a(m_2.m, annotationOwnerHolder, this.c)})}));
-		q_2 memory = q_2.d;
-		// A FilteringSequence with sendWhen false keeps only the elements for which q_2.d returns
-		// false, so entries that q_2.d accepts never reach callers.
-		return new F8.f_2(new kotlin.sequences.FilteringSequence(flattened, false, memory));
+		return new ResolvingIterator();
 	}
 
 	@Override
@@ -84,4 +78,52 @@
 		d8.f_2 nameAnnotations = P7.c_2.a;
 		return P7.c_2.a(fqName, annotationOwnerHolder, this.c);
 	}
+
+	/**
+	 * Walks the owner's annotations through {@link #annotations}, then offers the extra entry built
+	 * by P7.c_2.a. The extra entry is built at most once, after the owner's annotations run out, and
+	 * every candidate that q_2.d accepts is skipped.
+	 */
+	private final class ResolvingIterator implements Iterator {
+
+		private final Iterator ownerAnnotations = ((Iterable) LazyAnnotations.this.annotationOwner.k()).iterator();
+		private boolean extraConsumed;
+		private boolean hasPending;
+		private Object pending;
+
+		@Override
+		public boolean hasNext() {
+			while (!this.hasPending) {
+				Object candidate;
+				if (this.ownerAnnotations.hasNext()) {
+					candidate = LazyAnnotations.this.annotations.invoke(this.ownerAnnotations.next());
+				} else if (!this.extraConsumed) {
+					this.extraConsumed = true;
+					candidate = P7.c_2.a(m_2.m, LazyAnnotations.this.annotationOwner, LazyAnnotations.this.c);
+				} else {
+					return false;
+				}
+				if (!isDropped(candidate)) {
+					this.pending = candidate;
+					this.hasPending = true;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Object result = this.pending;
+			this.pending = null;
+			this.hasPending = false;
+			return result;
+		}
+	}
+
+	private static boolean isDropped(Object candidate) {
+		return (Boolean) ((kotlin.jvm.functions.Function1) q_2.d).invoke(candidate);
+	}
 }
